A recording made on the verification screen is thrown away whenever the upload signature is not there yet. If the signature request is still running when the recorder returns, or if it failed earlier (for example, the network was down when the screen opened), the user only gets a "cannot get signature" toast. They must record the whole video again, and even then it keeps failing because the signature is never requested a second time. A returned recording should wait for the signature, fetching it again if needed, and upload once it arrives. The toast should appear only when no signature can be obtained.

Right now the signature is requested exactly once, from init(), by getVideoSign(). When a recording comes back, onActivityResult shows the progress dialog and calls doUploadVideo(path). That method checks mVideoCos. If it is null, it closes the dialog and shows "无法获取到签名，无法上传视频". Nothing else happens. The path is kept in the path field, but nothing reads it again. No new signature request is ever made, so mVideoCos stays null for the rest of the screen's life after a failed request. The onError comment in getVideoSign says this outright: a later recording gets only the no-signature toast.

That leaves two bad cases. The first is a race. The user taps the record button straight away, records a short clip, and returns before the signature response has come back. The request is fine, but the recording is dropped anyway. The second is a failed first request: a network error, a non-1 operation result, or a reply that does not parse (that exception is swallowed silently). In that case every later recording is rejected until the user leaves the screen and comes back. Recording is the expensive part of this flow for the user, so losing it over a missing signature is the gap I want to close.

What I want is to keep the recording waiting instead of dropping it. When doUploadVideo finds no signature, it remembers the file in a new pendingVideo field and leaves the progress dialog up. If no signature request is running, it starts one. When a signature request ends, it checks whether a recording is waiting. If so, it either runs doUploadVideo on it with the fresh signature, or closes the dialog and shows the same toast as today when there is still no signature.

To know whether a request is already running, I add a signLoading flag. getVideoSign sets it before posting. This matters for the race case. The request from init() is still in flight, and sending a second one would just mean two responses racing to set mVideoCos. With the flag, the waiting recording simply waits for the request already running. After a failed request the flag is false again, so the next waiting recording triggers a new request. That is the retry.

The "request ended" logic lives in one private helper, finishSignRequest(). It clears signLoading, takes and clears pendingVideo, and then either uploads or gives up. I call it at the end of onError, and after the try/catch in onResponse, so it runs for a success, a non-1 result and a parse exception alike. I considered putting it in the BytesCallBack's onFinish. That hook is probably called after onResponse and onError, since upload() relies on it to close the dialog. But I would be depending on an ordering I have not checked, and the empty onFinish in getVideoSign can simply stay empty. Calling the helper from the two result callbacks keeps the order explicit.

I clear pendingVideo before calling doUploadVideo, and that matters. If mVideoCos were somehow still null there, doUploadVideo would set the pending file again and start another request, and the loop would only end when a request failed. But the helper only calls doUploadVideo when mVideoCos is non-null. With a signature present, doUploadVideo goes straight to the upload branch, so there is no loop. The give-up branch shows the exact toast text doUploadVideo uses today, so the message the user sees on a real failure does not change.

Here is the race case with values. At launch the signature request is sent and signLoading becomes true. Two seconds later a recording returns, and mVideoCos is still null. Today that gives a closed dialog and the toast, and the recording is gone. With the change, pendingVideo holds the recording's path, the dialog stays up, and no second request goes out. When the response arrives with operation result 1, mVideoCos is set. finishSignRequest sees the pending path and calls doUploadVideo. From there the flow is the one that exists today: the upload, then upload(remotefile), and finally AttestationOkActivity.

Now the failure case. The first request ends in onError, so showNetError runs and mVideoCos stays null. With no recording waiting, the helper only clears signLoading. A minute later the user records. Today that gives the toast again. With the change, doUploadVideo sees signLoading is false and calls getVideoSign. If that succeeds, the upload proceeds. If it fails too, the user sees showNetError and then the no-signature toast, and the dialog closes. I accept this double message. The net-error toast explains the cause, and the second one explains that this recording was not uploaded.

Nothing else in the flow changes. onActivityResult still shows the dialog only for FLAG_VIDEO with RESULT_OK. The upload listener, the naming of remotefile and the call to upload() stay as they are. upload() still closes the dialog in its onFinish. The caller that starts this activity only passes the "qq" extra, and that path is untouched. While a recording is waiting, the progress dialog covers the screen. So the user probably cannot start a second recording that would overwrite pendingVideo, and a single field is enough.

Several comments become false and need updating. The class header should mention that a recording waits for the signature and that the signature is re-requested. The comment in init() says doUploadVideo closes the dialog and only shows a toast until the signature arrives. The comment in onActivityResult lists "no signature" as a reason to close the dialog; it becomes "no signature can be obtained". The onError comment in getVideoSign says a later recording gets only the toast. I rewrite each of them to match the new behaviour, and I document the two new fields.

One edge case I leave as it is: the user backs out of the screen while a recording is waiting. The callback would then try to upload from a finished activity. upload() already has the same exposure today if the user leaves mid-upload, and dealing with activity lifecycle is a separate concern from this feature.

A test should pin down three things. First, a recording returning while the initial request is in flight is uploaded after a successful response, and only one signature request is sent. Second, after a failed initial request, a recording triggers exactly one new request, and on success the upload starts with the new signature. Third, when that retry also fails, the dialog is dismissed and the no-signature toast is shown, with pendingVideo and signLoading both cleared so a later recording can try again.

@@ -1,8 +1,10 @@
 /*
  * Second verification step: it records a video with the Qupai recorder, uploads it to Tencent
  * cloud storage, and then sends the stored file name to the server together with the text passed
- * from the first step. The upload signature is kept in mVideoCos. A recording result starts the
- * upload, a successful upload calls upload(name), and a success reply to that call opens
+ * from the first step. The upload signature is kept in mVideoCos; a recording that returns before
+ * it is available waits for it, and the signature is requested again if an earlier request failed.
+ * A recording result starts the upload, a successful upload calls upload(name), and a success
+ * reply to that call opens
  * AttestationOkActivity and closes this screen. The progress dialog opened for the recording
  * result stays up across both the upload and the server call.
  */
@@ -59,6 +61,16 @@
     private String remotefile;
     private UploadManager fileUploadMgr = null;
     private String qq;
+    /**
+     * Recording that returned before the upload signature was available; it is uploaded as soon
+     * as a signature request finishes with a signature.
+     */
+    private String pendingVideo;
+    /**
+     * True while a signature request is running, so a waiting recording does not start a second
+     * one.
+     */
+    private boolean signLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +89,9 @@
         login_backup.setOnClickListener(this);
         /**录制*/
         do_renzhen.setOnClickListener(this);
-        // The signature is requested at once so it is ready when a recording returns. Until it
-        // arrives, doUploadVideo closes the dialog and only shows a toast.
+        // The signature is requested at once so it is ready when a recording returns. If it has
+        // not arrived, doUploadVideo keeps the dialog up and waits for it, requesting it again
+        // when no request is running.
         getVideoSign();
     }
 
@@ -90,7 +103,7 @@
             // 视频文件的绝对路径
             path = data.getBundleExtra("qupai.edit.result").getString("path");
             // The dialog is closed in upload()'s onFinish, after the verification call completes,
-            // or when there is no signature or the upload fails.
+            // or when no signature can be obtained or the upload fails.
             showProgressDialog();
             doUploadVideo(path);
         }
@@ -98,8 +111,12 @@
 
     private void doUploadVideo(String file) {
         if (mVideoCos == null) {
-            dismissProgressDialog();
-            showToast("无法获取到签名，无法上传视频");
+            // Keeps the dialog up and uploads once a signature arrives; a new request is sent only
+            // when the earlier one is no longer running, e.g. after it failed.
+            pendingVideo = file;
+            if (!signLoading) {
+                getVideoSign();
+            }
         } else {
             // The remote name is the DataUtils system time, then the trimmed user code, then .mp4;
             // appending it to the signature's upload path gives the remote file path.
@@ -166,14 +183,16 @@
      * 失败：从request返回数据中获得
      */
     private void getVideoSign() {
+        signLoading = true;
         String url = NewConstons.BaseURL + NewConstons.COS_SIGN;
         byte[] data = ParamUtil.getCosSignPB(GetCosSignQPB.GetCosSignQPBSub.SignType.Video);
         OKHttpClientManager.getInstance().post(url, data, new BytesCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // After a network error mVideoCos stays null, so a later recording gets only the
-                // no-signature toast.
+                // After a network error mVideoCos stays null; a waiting recording gets the
+                // no-signature toast and the next recording requests the signature again.
                 showNetError();
+                finishSignRequest();
             }
 
             @Override
@@ -190,6 +209,7 @@
                     }
                 } catch (Exception e) {
                 }
+                finishSignRequest();
             }
 
             @Override
@@ -197,6 +217,25 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a signature request and, if a recording is waiting, uploads it with the new signature
+     * or closes the dialog when there is still none.
+     */
+    private void finishSignRequest() {
+        signLoading = false;
+        if (pendingVideo == null) {
+            return;
+        }
+        String file = pendingVideo;
+        pendingVideo = null;
+        if (mVideoCos == null) {
+            dismissProgressDialog();
+            showToast("无法获取到签名，无法上传视频");
+        } else {
+            doUploadVideo(file);
+        }
     }
 
     private void upload(String name){
